Comment rows give readers no way to copy what someone wrote: the row only reacts to a tap, and holding it down ends up as an ordinary comment click. A long press on a comment row should put that comment's text, without the author's name, on the system clipboard and should not also open the comment. An ordinary tap must keep working exactly as it does now.

The row registers a single click listener on `binding.rootView`. It resolves the current `CommentItem` from `absoluteAdapterPosition` and sends `Clicks.Comment(item)` on the bus. `VH` sets no long click listener, so holding the row is handled by the platform as a slow tap, and the click fires when the finger lifts. Someone who holds a comment hoping to copy it therefore triggers the comment click instead, and nothing here touches the clipboard.

The natural place for the gesture is the same `init` block, on the same view. The long press needs the lookup that the tap already does, with the same checks: drop the gesture at `NO_POSITION`, ignore a position past the end of the items, and throw for an item that is not a `CommentItem`. I move that lookup into a private `currentItem()` that returns null in the two ignorable cases, so both listeners follow one set of rules. I considered sending a new event through the bus, but that needs a new click type and a handler elsewhere, while copying text needs only a `Context`, which the pressed view supplies. Making the text view selectable is another route, but it would probably compete with the row's own tap handling. The factory builds the delegate as `CommentDelegate(bus)`, and that call stays valid because no constructor changes.

Take a comment "nice" by "user1". Today, holding the row and letting go sends `Clicks.Comment` for that item and leaves the clipboard alone. With the new listener, the hold puts "nice" on the clipboard and returns true, so the platform treats the gesture as consumed and no click follows. A short tap on the same row still sends `Clicks.Comment` with the same item. I copy only `item.comment.comment`, because the name is a display prefix and someone pasting the text rarely wants it. The clip label is the fixed word "comment", so the author's name does not reach the clipboard that way either.

The return value matters when there is nothing to copy. If the position is `NO_POSITION` or the clipboard service is missing, the listener returns false and the gesture stays unconsumed. The release can then still reach the click listener, which does its own lookup at that moment. I add no toast: recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback. On older versions that vibration may be the only sign, which I accept rather than introduce a new user-facing string.

A test should pin down that a long press on a bound row leaves exactly the comment text on the clipboard and sends nothing on the bus. It should also check that a plain click sends one `Clicks.Comment` with the bound item, and that a long press on a holder without an adapter position leaves the clipboard unchanged.

@@ -8,9 +8,12 @@
  */
 package app.sybelio.android.core.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.text.bold
 import app.sybelio.android.R
 import app.sybelio.android.core.event.Clicks
@@ -97,17 +100,33 @@
     ) : ViewHolder(binding.rootView) {
         init {
             binding.rootView.setOnClickListener {
-                // NO_POSITION means the holder has no adapter position at the moment, so the tap is
-                // dropped.
-                if (absoluteAdapterPosition == NO_POSITION) return@setOnClickListener
-                // An adapter position past the end of the current items yields null and the tap is
-                // ignored; an item of another type throws instead.
-                val item = items?.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
-
-                if (item !is CommentItem) throw IllegalArgumentException("item is not type of ${CommentItem::class.simpleName}")
+                val item = currentItem() ?: return@setOnClickListener
 
                 bus.send(Clicks.Comment(item))
             }
+            // A long press copies the comment text without the name. Returning true consumes the
+            // gesture, so no comment click follows it.
+            binding.rootView.setOnLongClickListener { view ->
+                val item = currentItem() ?: return@setOnLongClickListener false
+                val clipboard = view.context.getSystemService<ClipboardManager>()
+                    ?: return@setOnLongClickListener false
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.comment.comment))
+                true
+            }
+        }
+
+        private fun currentItem(): CommentItem? {
+            // NO_POSITION means the holder has no adapter position at the moment, so the gesture is
+            // dropped.
+            if (absoluteAdapterPosition == NO_POSITION) return null
+            // An adapter position past the end of the current items yields null and the gesture is
+            // ignored; an item of another type throws instead.
+            val item = items?.getOrNull(absoluteAdapterPosition) ?: return null
+
+            if (item !is CommentItem) throw IllegalArgumentException("item is not type of ${CommentItem::class.simpleName}")
+
+            return item
         }
 
         fun fillComment(item: CommentItem) {
